When one list passed to insertOrUpdatePresence holds several entries for the same user, the outcome ignores the order of the list. A contact that is removed and then added again ends up deleted, an update that follows an add is lost, and a second update without a status text brings back the old stored text instead of the one set just before it. The entries of a list should take effect in the order they are given, so that the stored presence matches the last known state. Lists with one entry per user must store and delete the same presences as today.

Today insertOrUpdatePresence splits inputList by the value of flags and handles each group as a whole. Entries with flags 2 come first, then the entries with flags 1 are written, and finally the entries with flags 3 are deleted. The position of an entry in the list only matters inside its own group. That is harmless while each user occurs once, because the groups then touch different users.

It goes wrong as soon as one user occurs more than once. Take a list with a flags 3 entry for user A followed by a flags 1 entry for the same user, which is a contact that is removed and then added again. The present code writes the flags 1 entry and afterwards deletes A, so A is gone although the last thing the list says is that A exists. With the entries applied in list order, the flags 1 entry cancels the pending deletion and A stays stored with the values of that entry.

The second case is an add followed by an update. Suppose nothing is stored for user B, and the list holds a flags 1 entry with status text "Available" and then a flags 2 entry with a null status text and a newer lastSeen. At present the update is looked at first, presenceDao.getPresence finds nothing, and the update is dropped, so B is stored with the old lastSeen. If B is already stored, the update is written, but the flags 1 entry is then written for the same user and the update is probably overwritten. Applied in order, the update builds on the flags 1 entry, and B gets the text "Available" together with the newer lastSeen.

The third case needs only flags 2 entries. If "Busy" is stored for user C, and the list sets "In a meeting" and then sends an update with a null status text, both updates are merged with the stored row. The second one therefore carries "Busy" again, and if the last row of a list wins in the DAO, which it probably does, the newer text is lost. The same happens with lastSeen, which has the same fallback. When the second update falls back to the result of the first, the text stays "In a meeting".

The cause is the same in all three cases: the code only knows the stored state and never the state that the earlier entries of the list have produced. I therefore walk through inputList once and keep two maps keyed by user, toStore for presences to write and toDelete for presences to remove. A flags 1 entry takes the user out of toDelete and goes into toStore, and a flags 3 entry does the reverse, so a user is never in both maps. BareJid works as the map key here because the map type that getAllPresences returns has the same key.

A flags 2 entry needs the current presence to build on, and currentPresence looks it up. It returns the entry in toStore if there is one, null if the user is in toDelete, and otherwise the result of presenceDao.getPresence. The null for a pending deletion matters: without it, an update after a removal would read the row that is still stored and bring the contact back. An update with nothing to build on is dropped, as it is now.

Moving the delete before the flags 1 write would be a smaller change, but it only helps the first case and breaks the opposite one, where a contact is added and then removed in the same list. Writing each entry to the DAO as it comes would give the right order too, at the price of one write per entry and of intermediate states in the store that readers could see. Folding the list in memory first keeps the writes in bulk.

For a list with one entry per user, the stored and deleted presences are the same as before. What changes is how they reach the DAO: updates and adds now go out in one insertOrUpdate call instead of two. That call is also skipped when the list holds updates but no adds and no update finds a presence, whereas the present code then passes an empty list. Deletes still run last, and entries with other flags values are still ignored, because the when has no branch for them.

One point has to be checked in ContactPresenceDao. When a removal is followed by an add, the row is no longer deleted but only written through insertOrUpdate. The comment says that flags 1 entries are stored as they are, so this probably replaces the whole row. If insertOrUpdate kept old columns instead, some values of the removed contact could survive.

The numbers 1, 2 and 3 now drive one when expression, so I give them names as private constants with the same values. The signature of insertOrUpdatePresence and the constructor stay as they are, which matters because RosterProcessor injects the repository and InCallButtonClickListener resolves it by class. The merge itself still creates a new ContactPresence, so the objects in the caller's list are not modified.

Tests should pin down the ordered pairs with a fake DAO: 3 then 1 leaves the contact stored, 1 then 3 leaves it deleted, 1 then 2 gives the merged presence, and 3 then 2 leaves it deleted even though a row was stored. Two updates in a row should show that a null status text or lastSeen falls back to the first update. A list with one entry of each kind for different users should confirm that the stored and deleted presences match the present behaviour, and that an update for an unknown user writes nothing.

@@ -5,6 +5,11 @@
 import org.jxmpp.jid.BareJid
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
+
+// Values of ContactPresence.flags that tell what to do with an entry of a batch
+private const val FLAG_STORE = 1
+private const val FLAG_UPDATE = 2
+private const val FLAG_DELETE = 3
 
 class ContactPresenceRepository(
     private val presenceDao: ContactPresenceDao,
@@ -28,6 +33,13 @@
         return presenceMap
     }
 
+    /**
+     * Applies the entries of [inputList] in list order, so that a later entry of a user builds on
+     * the earlier ones. Entries with flags 1 are stored as they are, entries with flags 2 only
+     * update a presence that exists at that point, and entries with flags 3 are removed.
+     *
+     * The result is worked out in memory first; each user is then written or deleted once.
+     */
     suspend fun insertOrUpdatePresence(inputList: List<ContactPresence>) {
         // This skips writing only when the setting is explicitly false. An unset setting defaults
         // to true.
@@ -35,18 +47,25 @@
             return
         }
 
-        // Entries with flags 2 only update presences that are already stored
-        val flag2List = inputList
-            .filter { it.flags == 2 }
+        // A user is in at most one of these maps at any time
+        val toStore = LinkedHashMap<BareJid, ContactPresence>()
+        val toDelete = LinkedHashMap<BareJid, ContactPresence>()
 
-        if (flag2List.isNotEmpty()) {
-            val presenceList: MutableList<ContactPresence> =
-                ArrayList()
-            flag2List.forEach { contactPresence ->
-                presenceDao.getPresence(contactPresence.user)?.let {
-                    // Only flags-2 entries that already have a stored presence are kept. The
-                    // stored user is reused; the roster type (a subscription that changed) and
-                    // the presence fields come from the update.
+        for (contactPresence in inputList) {
+            val user = contactPresence.user
+            when (contactPresence.flags) {
+                FLAG_STORE -> {
+                    toDelete.remove(user)
+                    toStore[user] = contactPresence
+                }
+                FLAG_DELETE -> {
+                    toStore.remove(user)
+                    toDelete[user] = contactPresence
+                }
+                FLAG_UPDATE -> currentPresence(user, toStore, toDelete)?.let {
+                    // An update without a current presence is dropped. The current user is
+                    // reused; the roster type (a subscription that changed) and the presence
+                    // fields come from the update.
                     val contactPresence2 = ContactPresence(
                         it.user,
                         contactPresence.type,
@@ -55,29 +74,21 @@
                         contactPresence.presenceStatus
                     )
                     contactPresence2.expiry = contactPresence.expiry
-                    // A null incoming status text keeps the stored text instead of clearing it.
+                    // A null incoming status text keeps the current text instead of clearing it.
                     contactPresence2.statusText = contactPresence.statusText ?: it.statusText
                     contactPresence2.lastSeen = contactPresence.lastSeen ?: it.lastSeen
-                    presenceList.add(contactPresence2)
+                    toStore[user] = contactPresence2
                 }
             }
-            presenceDao.insertOrUpdate(presenceList)
         }
 
-        // Entries with flags 3 are removed, entries with flags 1 are stored as they are
-        val flag3List = inputList
-            .filter { it.flags == 3 }
-
-        val flag1List = inputList
-                .filter { it.flags == 1 }
-
-        if (flag1List.isNotEmpty()) {
-            presenceDao.insertOrUpdate(flag1List)
+        if (toStore.isNotEmpty()) {
+            presenceDao.insertOrUpdate(toStore.values.toList())
         }
 
-        // Deletes run after flag-1 inserts. Entries with other flags are ignored.
-        if (flag3List.isNotEmpty()) {
-            presenceDao.delete(flag3List)
+        // Deletes run after the writes. Entries with other flags are ignored.
+        if (toDelete.isNotEmpty()) {
+            presenceDao.delete(toDelete.values.toList())
         }
     }
 
@@ -96,4 +107,12 @@
         }
         return runBlocking { presenceDao.getPresence(user) }
     }
+
+    // The presence of the user after the batch entries handled so far; null when there is none
+    private suspend fun currentPresence(
+        user: BareJid,
+        toStore: Map<BareJid, ContactPresence>,
+        toDelete: Map<BareJid, ContactPresence>,
+    ): ContactPresence? =
+        toStore[user] ?: if (user in toDelete) null else presenceDao.getPresence(user)
 }
